A guild member list mixes the owner, admins and members, and each person's last_login_time holds either the word for online, the word for offline, or a last login time text. Any screen that wants to show who is online, or how many people are online, has to compare these strings itself, skip missing role lists, and avoid counting the owner twice. The model should answer these questions directly. It should say whether a person is online or offline, give the time text only when there is one, and give the guild's online members and online head count.

The model holds three pieces: an `OwnerBean` for the owner, and two `List<MemeberBean>` fields, `admin` and `memeber`. `MemeberBean` extends `OwnerBean`, so every row carries `last_login_time`. According to the field comment, that string is "在线", "离线" or a recent login time. The getter's English comment already states the awkward part: the value is either a status word or a time text, and callers must work out which one before formatting it. Nothing in the class helps them do that. The two status words appear only inside a Chinese comment.

This leaves any code that wants presence information repeating the same string comparisons against literals. The screens that use this model already repeat other bookkeeping. In the program, those screens null-check `getAdmin()` and `getMemeber()` before `addAll`, and at least one of them adds `getMemeber()` without a check. A per-screen online count would need the same null handling again. It would also need a decision about rows marked with `setOwner(true)`, which the class comment says can stand for the owner inside a list. The gap is real and sits squarely in this model's job: describing who is in the guild and in what state.

First, I give `OwnerBean` the two status words as public constants, `STATUS_ONLINE` and `STATUS_OFFLINE`. I keep them as the exact strings the field comment documents, so comparison is the same as a caller writing the literal today. Next to them I put `isOnline()` and `isOffline()`, both using `equals` on the constant so a null `last_login_time` gives false rather than an exception. Because `MemeberBean` inherits them, admin and member rows get the same answers with no extra code.

Second, I add `getLastLoginTimeText()`. It returns `last_login_time` only when the value is neither status word and not null, and returns null otherwise. This is what "callers must tell which one it is before formatting it" asks for: a screen that formats times can call it and treat null as "no time to format". I leave `getLast_login_time()` unchanged, so callers that show the raw string still get exactly what they get now. I rewrite its comment to point at the new helpers, because saying callers "must" make the distinction themselves would no longer be accurate.

Third, at the model level I add `getOnlineMembers()` and `getOnlineCount()`. `getOnlineMembers()` builds a new `ArrayList` with the online admin rows first, then the online member rows, each in its original order. I chose a fresh list on purpose. The field comment warns that `getAdmin()` and `getMemeber()` hand out the live lists, and a filtered view that also shared storage would be confusing. A copy means a screen can sort or trim the result without touching the model. `getOnlineCount()` is one for an online owner plus the size of that list. Defining the count through the list keeps the two answers consistent by construction.

The owner question needs care. `MemeberBean` has an `owner` boolean, documented as marking the owner entry inserted into a list. Suppose such a row ended up in `admin` or `memeber` while the `owner` field is also set. A naive count would then count the owner twice, once from the field and once from the row. I resolve this simply: rows with `isOwner()` true are never taken as admins or members by the new helpers, and the owner is counted only through the `owner` field. I considered counting an owner row only when the `owner` field is null. That makes the rule depend on two places at once and is harder to explain. The rule I picked fits in one sentence in the method's comment.

Null handling follows the existing warning on the list fields. Either list may be null, so the private helper `addOnline` returns early for a null source and treats it as empty. It also skips null elements inside a list, since the lists are mutable from outside and a stray null should not turn a presence query into a crash. A null `owner` simply contributes zero to the count. I extend the field comment on `admin` and `memeber` to say the online helpers treat a null list as empty. That way the note about nullability and the new behaviour sit together.

I make `addOnline` a private static method that takes the source and target lists. It needs no instance state, and its name says what it does at the two call sites. It is not part of the public surface, so the names other files rely on stay untouched. `getOwner`, `setOwner`, `getAdmin`, `setAdmin`, `getMemeber`, `setMemeber`, both bean classes and all their existing accessors keep their signatures and behaviour. The only new import is `java.util.ArrayList`, next to the existing `java.util.List`.

One thing I weigh is how these beans are populated. The snake_case field names strongly suggest a field-based JSON mapping, probably Gson. None of the new members is an instance field: the constants are static and the helpers have no setters. So parsing that fills fields from the server response is unaffected, and the wire format the server sends stays as it is. If some serializer walks getters, `getOnlineCount` and friends could appear as extra read-only keys when a model is written out. That still has to be checked wherever these models might be serialised, but nothing in this class writes them.

Here is a concrete case. Suppose the owner's `last_login_time` is "在线". `admin` has two rows, one with "在线" and one with a time text such as "10:30". `memeber` is null. Today a screen that wants the online head count must compare three strings against a literal and remember that `memeber` is null. With the new lines, `getOnlineCount()` returns 2, and `getOnlineMembers()` returns a one-element list holding the first admin row. The second admin row's `getLastLoginTimeText()` returns "10:30", while the first admin row's returns null. The raw getter still returns "在线" and "10:30" as before.

Here is a second case. Suppose `memeber` contains an inserted owner row with `isOwner()` true and `last_login_time` "在线", the owner field also reads "在线", and no other row is online. Today a hand-written loop over owner plus lists would report 2. With the new lines, `getOnlineCount()` returns 1, and `getOnlineMembers()` is empty, because the owner row is not treated as a member. An offline owner whose field reads "离线" gives `isOffline()` true, `isOnline()` false and a null time text.

Nothing else in the file has to change. The header comment's description of grouping and inheritance stays accurate. `MemeberBean`'s `isOwner` and `is_checked` behave as before, and `isIs_checked` selection state has nothing to do with presence. The screens can adopt the helpers at their own pace, since the existing getters return the same values as today.

A test should pin down several things. `isOnline` and `isOffline` should be true only for the exact status words and false for null and for time text. `getLastLoginTimeText` should return null for both status words and for null, and return the value unchanged otherwise. `getOnlineCount` should be zero when every part of the model is null. The owner should be counted from the field only, with an inserted owner row excluded, and null list elements should be skipped. The test should also check that `getOnlineMembers` lists admins before members in their original order, and that adding to the returned list leaves `getAdmin()` and `getMemeber()` untouched.

Finally, I keep the style of the file. The code uses four-space indentation, plain getters, Javadoc blocks above members, and comparisons written without external utilities. The helper comments are in English, like the other explanatory comments in the class. The field documentation keeps its Chinese wording, extended only to refer to the new constants.

@@ -7,6 +7,7 @@
  */
 package com.example.basebean.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,7 +17,8 @@
     private OwnerBean owner;
     /**
      * admin and memeber may each be null, and the getters return the lists by reference, so adding
-     * or removing rows through them changes this model.
+     * or removing rows through them changes this model. The online helpers below treat a null list
+     * as empty.
      */
     private List<MemeberBean> admin;
     private List<MemeberBean> memeber;
@@ -46,9 +48,51 @@
     }
 
     /**
+     * Counts the online people in the guild: the owner field, if online, plus every online admin
+     * and member row. Rows marked with setOwner(true) are not counted, so the owner is counted
+     * only once, through the owner field. Null lists count as empty.
+     */
+    public int getOnlineCount() {
+        int count = owner != null && owner.isOnline() ? 1 : 0;
+        return count + getOnlineMembers().size();
+    }
+
+    /**
+     * Returns a new list with the online admin rows followed by the online member rows, each in
+     * their original order. Rows marked with setOwner(true) and null rows are left out. Changing
+     * the returned list does not change this model.
+     */
+    public List<MemeberBean> getOnlineMembers() {
+        List<MemeberBean> result = new ArrayList<>();
+        addOnline(admin, result);
+        addOnline(memeber, result);
+        return result;
+    }
+
+    private static void addOnline(List<MemeberBean> source, List<MemeberBean> target) {
+        if (source == null) {
+            return;
+        }
+        for (MemeberBean bean : source) {
+            if (bean != null && !bean.isOwner() && bean.isOnline()) {
+                target.add(bean);
+            }
+        }
+    }
+
+    /**
      * 会长
      */
     public static class OwnerBean {
+        /**
+         * Value of last_login_time while the user is online.
+         */
+        public static final String STATUS_ONLINE = "在线";
+        /**
+         * Value of last_login_time while the user is offline.
+         */
+        public static final String STATUS_OFFLINE = "离线";
+
         private String uid;
         private String nickname;
         private String avatar;
@@ -56,7 +100,7 @@
         private String today_active;
         private String all_active;
         /**
-         * "在线"、"离线" 或最近登录时间
+         * "在线"、"离线" 或最近登录时间，状态取值见 STATUS_ONLINE / STATUS_OFFLINE
          */
         private String last_login_time;
         /**
@@ -113,8 +157,8 @@
         }
 
         /**
-         * Holds either a status word or a time text, so callers must tell which one it is before
-         * formatting it.
+         * Holds either a status word or a time text, returned as it stands. Use isOnline(),
+         * isOffline() or getLastLoginTimeText() to tell which one it is before formatting it.
          */
         public String getLast_login_time() {
             return last_login_time;
@@ -125,6 +169,31 @@
         }
 
         /**
+         * Whether last_login_time is the online status word. False when it is unset.
+         */
+        public boolean isOnline() {
+            return STATUS_ONLINE.equals(last_login_time);
+        }
+
+        /**
+         * Whether last_login_time is the offline status word. False when it is unset.
+         */
+        public boolean isOffline() {
+            return STATUS_OFFLINE.equals(last_login_time);
+        }
+
+        /**
+         * Returns the last login time text, or null when last_login_time is unset or holds a
+         * status word, so it can be formatted without checking the status first.
+         */
+        public String getLastLoginTimeText() {
+            if (last_login_time == null || isOnline() || isOffline()) {
+                return null;
+            }
+            return last_login_time;
+        }
+
+        /**
          * The getter is named isIs_concern, and it returns false until the flag is set.
          */
         public boolean isIs_concern() {
